Two menu entries, the newsletter and the product brochure, open pages that are fetched over the network, while the other pages come from the app's bundled assets. When the device has no connection, tapping either remote entry still opens the page screen, which can only fail to load, and nothing tells the user why. The menu should notice that a remote page has been chosen while offline and say so. It should let the user try again, open the page anyway, or cancel. Bundled pages and online behaviour should stay exactly as they are.

The listener turns a tap on the side menu into an action, choosing by position. Positions 3, 4, 5, 6 and 9 all build an Intent for SubpageTemp_M with a MENU_NAME and a URL extra. After the switch, the actions panel is closed if it is open, and the intent is started with startActivityForResult when it is not null. The position checks before the switch and the switch itself are the only places that tell the entries apart. Cases 3 and 4 pass http URLs for the newsletter and the brochure. Cases 5, 6 and 9 pass file:///android_asset URLs, which are packaged with the app.

Because the launch at the bottom treats every page the same, the app never asks whether the page it is about to open can load. With no connection, position 3 opens SubpageTemp_M with the newsletter URL. The user lands on a screen that cannot fetch anything and gets no explanation from the menu. Position 5 in the same state is fine, because the conversion page is local. So the gap only concerns the two remote entries, and the fix should leave the other three untouched.

What I want is a connectivity check just before a remote page is started. If there is a connection, the page starts exactly as it does now. If there is none, a dialog explains that the page needs the Internet and offers three choices. Retry runs the check again. "Open Anyway" starts the page as today, for users who know their connection is about to return, or whose network is not reported as connected in the usual way. Cancel does nothing more. I keep "Open Anyway" deliberately: a missing network should never lock the user out of something that works today.

To know which entries are remote, I could look at the URL extra at launch time and test for an http prefix. That would catch future remote cases automatically. It would also make the launch logic depend on the string form of an extra that is really the concern of SubpageTemp_M, and it would quietly change behaviour whenever someone edits a URL. Instead I prefer to mark it in the switch, next to the URL, where the author of each case already decides what the page is. So I introduce a local boolean, online, beside intent. It starts false, and only cases 3 and 4 set it to true. Every other path, including case 1 and positions with no case, leaves it false and behaves as before.

The comment above case 3 currently says those cases differ only in the title and URL. That stops being true once two of them also set the flag, so I reword it to say that the two remote pages mark themselves as needing a connection. The comment above the launch block says that positions with no case, and case 1, leave intent null and start nothing. That part stays accurate, and I extend it with a note that remote pages check the connection first.

The check itself goes into a private method, isNetworkAvailable. It asks the activity for the connectivity service through getSystemService with Context.CONNECTIVITY_SERVICE, takes the active NetworkInfo, and reports whether it exists and isConnected. This needs imports for Context, ConnectivityManager and NetworkInfo, and DialogInterface for the button listeners.

One real risk is permissions. Reading the active network requires ACCESS_NETWORK_STATE. The app loads remote pages, so it probably declares INTERNET, but whether it declares the network-state permission still has to be checked. If it does not, getActiveNetworkInfo throws a SecurityException, and an unguarded call would crash a tap that works today. I therefore catch SecurityException and return true, so the app falls back to today's behaviour of opening the page. A null manager is treated the same way, since a missing service tells me nothing about the network. A null NetworkInfo, on the other hand, is the normal signal for no connection, and it returns false.

The dialog logic goes into a second private method, startOnlinePage, which takes the prepared intent. If the network is available it calls listView.startActivityForResult(intent, 0), which is the same call the bottom of the listener already makes. Otherwise it builds an AlertDialog on listView, with a title and a message, a positive Retry button, a neutral "Open Anyway" button and a negative Cancel button with a null listener. Retry dismisses the dialog and calls startOnlinePage again, so a still-missing connection simply shows the dialog once more.

The existing dialogs in this listener use small named listener classes that hold a reference to the listener. Here I use anonymous DialogInterface.OnClickListener instances instead, because each button needs the specific intent, and a final local captures that without adding new classes. The texts are literals, like the "Version Info" title and the copyright text already in the listener. I use literals rather than new resource ids, so nothing outside this class has to change.

At the launch point, the single startActivityForResult call becomes a branch. When intent is not null, an online intent goes through startOnlinePage and any other intent starts directly. The panel is still closed before either happens, so the panel behaves the same whether the page opens at once or the dialog appears.

Here is a concrete case. With networking off, tapping position 4 today starts SubpageTemp_M with MENU_NAME "Product Brochure" and the brochure URL straight away. Under the new lines the panel closes, isNetworkAvailable returns false, and the "No Connection" dialog appears. "Open Anyway" then starts exactly the same intent. Tapping position 6 in the same state sets no flag, so the Sales & Service asset page opens immediately, as before. With networking on, position 4 also opens immediately, so online users notice no difference.

The other positions are unaffected. Positions 0, 2, 7 and 8 are handled before the switch and never reach the launch block. Case 1 breaks out with intent still null, whether or not a setting exists, so it continues to start Settings itself or show the connect dialog. The CopyrightDialogListener and VersionDialogListener constructors take this listener as before, and ConnectSettingsListener still reaches listView through the same field, so nothing that builds or uses this listener needs to change.

For testing, a Robolectric or instrumented test should pin down four things. It should check that, with a shadowed ConnectivityManager reporting no active network, position 3 or 4 starts no activity and shows a dialog. It should check that the dialog's neutral button then starts SubpageTemp_M with the expected URL extra. It should check that positions 5, 6 and 9 start their pages immediately even while offline. Finally, it should check that with a connected network, positions 3 and 4 start at once without a dialog, and that a SecurityException from the manager leads to the page being opened rather than a crash.

@@ -1,9 +1,13 @@
 package com.gardarel.stw.compressor.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,11 +18,58 @@
 
 	MenuItemClickListener(CompressorListView_M listView) {
 		this.listView = listView;
+	}
+
+	// True when the device reports an active, connected network. If the state
+	// cannot be read, the page is assumed reachable so nothing is blocked.
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) listView
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return true;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Starts a remote page, or first explains that there is no connection and lets
+	// the user retry, open the page anyway, or give up.
+	private void startOnlinePage(final Intent intent) {
+		if (isNetworkAvailable()) {
+			listView.startActivityForResult(intent, 0);
+			return;
+		}
+		new AlertDialog.Builder(listView)
+				.setTitle("No Connection")
+				.setMessage("This page is loaded from the Internet, but no network connection is available. Check the connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startOnlinePage(intent);
+							}
+						})
+				.setNeutralButton("Open Anyway",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								listView.startActivityForResult(intent, 0);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		Intent intent = null;
+		// Set by the cases whose page is fetched over the network rather than
+		// bundled with the app.
+		boolean online = false;
 
 		// Closes the actions panel if open, then hands over to normal back handling.
 		if (position == 0) {
@@ -93,8 +144,10 @@
 					listView.startActivityForResult(settingsIntent, 0);					
 					
 					break;
-				// These cases differ only in the title and URL passed to SubpageTemp_M.
+				// These cases differ in the title and URL passed to SubpageTemp_M; the two
+				// remote pages also mark themselves as needing a connection.
 				case 3:
+					online = true;
 					intent = new Intent(listView,SubpageTemp_M.class);
 					intent.putExtra("MENU_NAME",
 							"Newsletter");
@@ -102,6 +155,7 @@
 							.putExtra("URL","http://www.vendor.example/energy/mobile/newsletter.asp");
 					break;
 				case 4:
+					online = true;
 					intent = new Intent(listView,SubpageTemp_M.class);
 					intent.putExtra("MENU_NAME","Product Brochure");
 					intent
@@ -135,12 +189,16 @@
 				}
 
 				// The panel is shut before launching; positions with no case, and case 1, leave
-				// intent null and start nothing here.
+				// intent null and start nothing here. Remote pages check the connection first.
 				if (listView.actionsView.isOpen())
 					listView.actionsView.close();
 
-				if (intent != null)
-					listView.startActivityForResult(intent, 0);
+				if (intent != null) {
+					if (online)
+						startOnlinePage(intent);
+					else
+						listView.startActivityForResult(intent, 0);
+				}
 			}
 		}
 	}
